In the address view model, `save()` mixes two jobs. Its first half repeats the same toast-and-return block for every field it checks, so the rules and their messages are hard to see at a glance, and adding a rule means copying the block again. The fallback to a blank address when nothing is bound is also written out separately for saving and for deleting. Please tidy this so that each rule, its message and the fallback are stated once. Check order, message texts, requests and published results must all stay exactly as they are.

`save()` starts by reading the bound bean, then runs four checks one after another. Each check is an `if` whose body calls `showToast` with its own text and returns. Only the condition and the text differ between the four; the toast call, the `return` and the braces are repeated. The part that matters, which field is checked and what the user is told, is spread over sixteen lines before the `launch` block that does the real work of saving.

The second repetition is smaller. Both `save()` and the `del()` without parameters evaluate `address.get() ?: AddressBean()`. This is one decision, namely what to work on when no bean is bound, and it is written in two places. If one of them changed alone, saving and deleting would disagree about the unbound case.

For the checks, I want a function that takes a bean and returns the message for the first rule it breaks, or null when it breaks none. A `when` without a subject fits well, because its branches are tried from top to bottom and the first true one wins, which is exactly what the chain of early returns does now. For the checks, `save()` then has one `if`, one `showToast` and one `return`. The comment about order and the single toast belongs with the rules, so it moves there and speaks of stopping at the first failure instead of returning.

I considered two other shapes. A small helper that shows a toast and returns false would still need an `if` and a `return` per rule in `save()`, so most of the repetition would survive. A list of condition and message pairs would look compact, but building it evaluates every condition up front, including `RegexUtils.isMobileExact`, even when the name is already blank. The `when` keeps the evaluation lazy as it is today. Returning the text also keeps the rule function free of side effects, and the toast stays in `save()`.

Two inputs show that the results match. With a bean whose `consignee` is "" and whose `contact` is "123", the present code stops at the first `if` and shows "请填写联系人姓名"; the new `when` takes its first branch, returns the same text, and `save()` shows it and returns. With `consignee` "Li" and `contact` "123", the first condition is false and the second is true, because "123" is not a mobile number. Both versions show "请填写正确的联系人手机号", and neither reaches the check on `doorPlate`. When all four conditions are false, the function returns null and `save()` goes on to the same `launch` block with the same bean.

The unbound case needs some care. The fallback creates a new `AddressBean` each time it is evaluated and does not store it in `address`. A shared function for it must therefore be called once per operation, with the result held in a local. `save()` keeps its `addressBean` local, so the bean that is checked is also the one that gets the new id and is assigned to `modifyAddress`. `del()` needs only the `addressId`, so it can pass that straight to the overload that takes an id. I leave the unbound state as it is and do not bind the blank bean, since that would be a visible change for anything observing `address`.

Nothing public has to change. `EditAddressActivity` calls `save()` and `del()`, and `AddressActivity` calls `del` with an id; all of these keep their signatures. Both new functions are private, so the class offers nothing extra to its callers. The nullable message is smart-cast to `String` after the null check, so `showToast` gets the same kind of argument as now. No new import is needed.

A test should go through `save()`, because the rule function is private. It should pin one failing bean per rule with its exact text, and also a bean that breaks several rules at once, where only the first message may appear. Within the last rule, a blank `city`, `province` or `district` should each give "请选择所在地址" on its own. Finally, `save()` and `del()` with nothing bound should behave as they do today. How a test would observe the toast probably depends on the base class, which I would have to check first.

@@ -34,23 +34,10 @@
     val delAddress = MutableLiveData<Int>()
     val addressList = MutableLiveData<PageBean<AddressBean>>()
     fun save() {
-        val addressBean = address.get() ?: AddressBean()
-        // Checks run in this order and return at the first failure, so only one toast shows per
-        // attempt.
-        if (addressBean.consignee.isBlank()) {
-            showToast("请填写联系人姓名")
-            return
-        }
-        if (!RegexUtils.isMobileExact(addressBean.contact)) {
-            showToast("请填写正确的联系人手机号")
-            return
-        }
-        if (addressBean.doorPlate.isBlank()) {
-            showToast("请填写详细的收货地址")
-            return
-        }
-        if (addressBean.city.isBlank() || addressBean.province.isBlank() || addressBean.district.isBlank()) {
-            showToast("请选择所在地址")
+        val addressBean = boundOrBlankAddress()
+        val problem = firstProblem(addressBean)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         launch("地址较验中") {
@@ -67,11 +54,24 @@
     }
 
     /**
+     * Message for the first rule the address breaks, or null when it can be saved.
+     */
+    private fun firstProblem(addressBean: AddressBean): String? = when {
+        // Checks run in this order and stop at the first failure, so only one toast shows per
+        // attempt.
+        addressBean.consignee.isBlank() -> "请填写联系人姓名"
+        !RegexUtils.isMobileExact(addressBean.contact) -> "请填写正确的联系人手机号"
+        addressBean.doorPlate.isBlank() -> "请填写详细的收货地址"
+        addressBean.city.isBlank() || addressBean.province.isBlank() || addressBean.district.isBlank() ->
+            "请选择所在地址"
+        else -> null
+    }
+
+    /**
      * 删除地址
      */
     fun del() {
-        val addressBean = address.get() ?: AddressBean()
-        del(addressBean.addressId)
+        del(boundOrBlankAddress().addressId)
     }
 
     /**
@@ -103,4 +103,9 @@
             .toParser(object : PageParser<AddressBean>() {})
             .await()
     }
+
+    /**
+     * The bound address, or a new blank one, which is not bound, when there is none.
+     */
+    private fun boundOrBlankAddress(): AddressBean = address.get() ?: AddressBean()
 }
